When the sale list filters are changed while an earlier request is still running, both responses are accepted in whatever order they arrive. If the earlier one comes back last, the screen shows orders for filters the user has already left, with nothing to correct it. The list should only ever take results that belong to the filters most recently asked for. A response overtaken by a request with different filters should be ignored, with no finish notice to the view. Further pages requested under unchanged filters must all still be delivered, even when several are running at once.

The query is built from the filters in the model plus the view's page number, and the resulting observable is subscribed and handed to addSubscrebe. Nothing in that statement relates a new subscription to one already running. The subscriber's onNext then writes whatever it receives into the model and calls requestListFinish. The model has one slot for the results and one for the response, so with two requests in flight the last to arrive decides what the view reads, not the last to be sent.

Take a request for customer 17, followed by one for customer 42 before the first has answered. If 42 answers first, the model gets its rows and the view is told. Then 17 answers, the same lines run again, the rows for 17 replace those for 42, and the view is told a second time. The filters in the model say 42 while the results say 17. Nothing later puts that right unless the user happens to trigger another request.

The cause is that a response carries no trace of the question it answers. By the time onNext runs, the model's filters may have moved on, and the callback has no way to notice. So each request needs to remember something fixed at the moment it is sent, and the callback needs to compare that with the state of the most recent request.

The obvious remedy is to unsubscribe the earlier call whenever a new one starts. I decide against it because the call is composed with the view's loading transformer and with its refreshing transformer. Those probably switch their indicators off when the stream terminates, and an unsubscribed stream does not terminate in that sense, so a spinner could be left running. Letting the old call finish and ignoring only its data leaves that handling exactly as it is.

A plain counter raised on every request is also tempting, but it goes too far. Paging belongs to the view, and I cannot rule out that it asks for page 3 before page 2 has arrived. Accepting only the newest request would then silently lose the rows of page 2, which are perfectly valid. What makes a response outdated is a change of filters, not merely a later request, so I number listings rather than requests: the number rises only when the filters differ from those of the request before.

With that rule, the first request for customer 17 finds no remembered filters and opens listing 1, and the request for 42 opens listing 2. The late response for 17 compares 1 with 2 and returns before touching the model or the view, so the rows for 42 stay. Pages 2 and 3 requested under unchanged filters for 42 both carry 2, and both are delivered as today. The number also handles a user going from 17 to 42 and back to 17: the last request opens listing 3, so a leftover answer from listing 1 is still dropped, although its filters read the same. Comparing filters alone would let that one through.

The filters have to be remembered as a snapshot. Some of them are probably lists, and if the filter screen alters such a list in place, keeping a reference would mean comparing the list with itself and never seeing a change. Turning the values into text at the time of the request avoids this and does not depend on each getter's type. It does assume the values print their contents, which holds for strings, numbers and ordinary lists; the model's getters are worth checking on that point. The start and end times need one extra step: a missing time and an empty one mean the same query, so both are written as an empty string and moving between them does not open a new listing.

The page number stays out of the snapshot on purpose, since including it would turn every page into its own listing and bring back the lost rows. The consequence is that a refresh with wholly unchanged filters is not told apart from the requests before it, and their responses are all accepted as they are now. That is a different question, about how the view orders its pages, and I leave it alone.

One outcome changes visibly. If the newer request fails and the older one then succeeds, the older rows used to appear; now they are ignored and the list keeps what it had. I think that is right, because those rows would contradict the chosen filters. Error handling in the subscriber is not touched, so a failing outdated request behaves as before. The constructor keeps its parameters, so the module and the factory that create the presenter are unaffected.

A test should hold two responses back and release them in reverse order after a filter change, then check that the model keeps the newer results and that requestListFinish is called once. A second should release two pages under the same filters and expect two calls. A third should cover the return to earlier filters, and a fourth should switch the start time from null to an empty string between two requests and expect both responses to be delivered.

@@ -3,8 +3,9 @@
  * fixes the order source to "WXAPP" and the wx order types to the single value "UNAUDITED", and
  * sends it through the sale order API. The call is wrapped first by the view's loading
  * transformer, then by its refreshing transformer bound to the view's swipe layout, and the
- * subscription is handed to addSubscrebe. Each response is written into the model before the view
- * is told through requestListFinish, so the view reads the data from the model.
+ * subscription is handed to addSubscrebe. A response is dropped when a request with other filters
+ * has been sent after its own. Every other response is written into the model before the view is
+ * told through requestListFinish, so the view reads the data from the model.
  */
 package zenlarex.trade.wholesalestalls.order.presenter;
 
@@ -14,6 +15,7 @@
 import cn.seltania.zenlarex.api.order.response.SaleListResponse;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -31,6 +33,11 @@
   private final WxOederWshContract.WxOederWshView mView;
   private final WxOederWshContract.WxOederWshInteractor mInteractor;
   private final WxOederWshModel mModel;
+
+  // The filters of the most recent request written out as text, and the number of the listing they
+  // belong to. The number rises whenever a request carries other filters than the one before it.
+  private String mLastFilters;
+  private int mListing;
 
   @Inject
   public WxOederWshPresenterImpl(WxOederWshContract.WxOederWshView view, WxOederWshContract.WxOederWshInteractor interactor,
@@ -73,6 +80,10 @@
     list.add("UNAUDITED");
     dto.setWxOrderTypes(list);
 
+    // Fixed at the time of sending, so that the response can be matched with the filters it was
+    // requested under.
+    final int listing = openListing(describeFilters());
+
     Observable<SaleListResponse> observable =HttpService.getSaleOrderAPI().getSaleList(dto);
     // The loading transformer is applied before the refreshing one.
     addSubscrebe(observable.compose(mView.getLoadingTransformer()).compose(mView.setRefreshing(
@@ -81,6 +92,11 @@
 
               @Override
               public void onNext(SaleListResponse response){
+                // The filters have changed since this request was sent, so its rows no longer
+                // belong in the list.
+                if(listing != mListing){
+                  return;
+                }
                 // Storing the results and response before requestListFinish ensures the view finds
                 // the new data when notified.
                 mModel.setSaleListResults(response.getSaleListResults());
@@ -89,4 +105,38 @@
               }
             }));
   }
+
+  /**
+   * Returns the number of the listing that a request with the given filters belongs to. Further
+   * pages under the same filters stay in the running listing, so all their responses are kept.
+   * Other filters open a new listing, which outdates every response still on its way.
+   */
+  private int openListing(String filters){
+    if(!filters.equals(mLastFilters)){
+      mLastFilters = filters;
+      mListing++;
+    }
+    return mListing;
+  }
+
+  /**
+   * Writes out the filters that the model contributes to the query. Text is used because it keeps
+   * the values as they are now, even if a list in the model is altered in place later. The page
+   * number is left out, as it does not change which listing is meant.
+   */
+  private String describeFilters(){
+    // A null and an empty time both leave the DTO field unset, so they count as the same filter.
+    return Arrays.<Object>asList(
+        mModel.getEmpIds(),
+        mModel.getOrderStatus(),
+        TextUtils.isEmpty(mModel.getStartTime()) ? "" : mModel.getStartTime(),
+        TextUtils.isEmpty(mModel.getEndTime()) ? "" : mModel.getEndTime(),
+        mModel.getStartSearchTime(),
+        mModel.getOrderTypes(),
+        mModel.getReceiptStatus(),
+        mModel.getCustId(),
+        mModel.getStyleId(),
+        mModel.getWeixinPaymentStatus(),
+        mModel.getOrderedUserIds()).toString();
+  }
 }
